The tapInRow helper in the goods tests only works for rows that fit in the first 1920 pixels of the list. For a row further down it fails with a bare NullPointerException, and a row index past the end of the list fails the same way. It should tap rows below the visible area too, and fail with a clear message naming the row and the list when the row does not exist.

The helper looks up either second_rv or myrecylerview by the current activity and calls measure(0, 0). It then lays the list out at 1080×1920, waits a second, and passes findViewHolderForAdapterPosition(row).itemView to phone.find. Its own comment admits the weakness: the row must fall inside that height, or the holder lookup returns null. When that happens, the dereference of itemView throws a NullPointerException. The exception names neither the row nor the list, so a test that taps a lower row fails in a way that looks like a fault in the helper, not a fault in the app.

The measure call is also weaker than the comment claims. The comment speaks of measuring at 1080×1920, but measure(0, 0) passes two UNSPECIFIED specs of size zero. The RecyclerView therefore measures itself against no bounds, and the later layout call has to correct that. I want the measure pass to use EXACTLY specs of 1080 and 1920. Then the measured size and the layout bounds agree, and the pass that binds view holders always works against the same window.

If the holder is still null after the wait, I call scrollToPosition(row) and measure and lay out again with the same specs. scrollToPosition sets a pending position on the layout manager and requests a layout. The request forces the next measure to run and marks the view as needing layout, so the following layout call really lays the children out again with the target row in view. I considered a much taller layout, but that only moves the limit further out. Scrolling removes the limit for any list length. I keep the one-second sleep between the first layout and the holder lookup, in the same place as now, because the lists may fill in after the screen opens.

Before any of this I check that the adapter exists and that row is below getItemCount(). That check stops the helper from scrolling towards a position that cannot exist. After the retry I assert the holder is non-null with a message such as "no row 5 in myrecylerview". The new code needs the android.view.View import for MeasureSpec and a static import of assertNotNull.

For example, manageGoodsCategories calls tapInRow(3, "addcategory_or_cancel") on second_rv. That row lies inside 1920 pixels, so it is bound on the first pass and the click works as today. A call such as tapInRow(12, "btn_up") on a long goods list now returns null from the first lookup and throws a NullPointerException. With the change, the list scrolls to row 12, binds it and clicks its btn_up. On a list of two goods, tapInRow(5, ...) now fails with an NPE. With the change it fails with an assertion saying there is no row 5 in myrecylerview. The existing calls with rows 1 and 3 behave exactly as before.

@@ -18,9 +18,11 @@
 import static com.example.kingnew.jobs.StockJobsTest.screen;
 import static com.example.kingnew.jobs.StockJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.kingnew.db.AreaRepository;
 
@@ -369,9 +371,13 @@
         // myrecylerview elsewhere.
         String listId = phone.activity().getClass().getSimpleName().equals("CategoriesSelectActivity") ? "second_rv" : "myrecylerview";
         RecyclerView list = (RecyclerView) StockJobsTest.find(phone, listId);
-        // Measuring and laying out at 1080×1920 makes the RecyclerView bind view holders. The row
-        // must fall inside that height, or findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        assertTrue("no row " + row + " in " + listId,
+                list.getAdapter() != null && row >= 0 && row < list.getAdapter().getItemCount());
+        // Measuring and laying out at 1080×1920 makes the RecyclerView bind view holders. A row
+        // below that height is scrolled into view and laid out again before it is looked up.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 1080, 1920);
         try {
             // Waits one real second, restoring the interrupt flag if the sleep is cut short.
@@ -379,7 +385,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        phone.find(list.findViewHolderForAdapterPosition(row).itemView, id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no row " + row + " in " + listId, holder);
+        phone.find(holder.itemView, id).performClick();
         phone.waitFor(500);
     }
 }
